When a room already holds as many participants as its accommodation type allows, the form still proposes the next place number beyond that limit, and ABBINA sends it to the server as if it were valid. A full room should be offered no place. A user who picks one should be told it is complete and taken back to the room field, and ABBINA should refuse to assign anyone there. Choosing another accommodation type must also bring the proposed place up to date, so that a value from the previous type is never used for an assignment.

The proposed place is worked out at the end of impostaNumeroPosto as posto+1, where posto is the highest place already used in the room. Nothing there compares the result with postimassimo, the most places the selected type allows. The same posto+1 then goes into the room.place number stored in snuNSistemazione, so both values run past the limit together.

ABBINA does not catch this either. Once it has the participant id and the type id, it reads snuCamera and snuPosto, turns them into strings and calls updatestanze. The form therefore asks for a place that the type does not have. The server may refuse it, but I cannot count on that, and a refusal would probably tell the user little about the cause.

Take a type with a maximum of 2 places and room 3, where place 2 is already used. Today posto+1 gives 3, snuPosto shows 3, the encoded number is 3.03, and ABBINA sends room 3 with place 3. With the new rule the comparison 2<2 fails, so the proposed place is 0, the encoded number is just 3, and ABBINA stops before the server call. If only place 1 is used, 1<2 holds, and the result is place 2 and 3.02, exactly as now.

I use 0 as the sign that no place is available because real places start at 1 and the field keeps holding a number, so the unboxing in ABBINA stays safe. Clearing the field would turn that same unboxing into an exception. Leaving the method early would keep the place of the previously chosen room on screen, which is worse than the present fault because it looks plausible. Capping at the maximum would propose a place that somebody already has. I also want the method to run to its end for a full room, since closing such a room is a legitimate action and probably depends on the counters set earlier in the same method.

The warning has to respect the refresh argument. After a successful assignment the form recalculates with refresh set to true, and the room just filled may well be the one proposed again; a dialog at that moment would interrupt the normal flow. So the message appears when refresh is false, which is what a typed room passes, and the silent case is covered by ABBINA, which always explains its refusal. Both paths need the same text and the same move of the focus to Camera, so they share one small method next to showmessage. Its text mentions closing the room as well as choosing another, because both are sensible next steps.

The type change needs attention too. The tcaId branch of ValueChanged only calls getSistemazioni, which proposes a room; the place is recalculated only if setting the room happens to raise the Camera event. If two types propose the same room number, that event may well not fire, and I have not confirmed how the field behaves. The old place would then survive, and with the new rule a leftover 0 could wrongly block a free room. Calling impostaNumeroPosto(true) straight afterwards removes that dependency, and true keeps it quiet when the type has merely been cleared.

The comment above ValueChanged and the description of the refresh parameter both have to follow, since the type change now derives the place and refresh now silences a second warning. The return value stays true for a full room, because the values are still set; the documentation says what the place is in that case. The form that builds this object only constructs it and calls InitializeComponentsTerminated, so nothing changes for it.

A test should pin the boundary: highest place one below the maximum gives the maximum, highest place equal to it gives 0, and a higher one also gives 0. It should check that ABBINA sends no updatestanze command when the place is 0, that a typed full room gives one message while a refresh gives none, and that switching between two types proposing the same room number updates the place.

@@ -291,6 +291,14 @@
             	int id_partecipante = Integer.valueOf(form.cmbPartecipante.getColumnValue(1));
             	int cpsid=Integer.valueOf(form.cmbTipoSistemazione.getColumnValue(1));
 
+            	// Place 0 means that the room has no free place left, so nothing is sent to the
+            	// server.
+            	int posto = (Integer)form.snuPosto.getValue();
+            	if(posto<1){
+            		segnalaStanzaCompleta((Integer)form.snuCamera.getValue());
+            		return;
+            	}
+
             	// The parameter order is type cpsid, participant, room and place. Room and place
             	// are unboxed, so they must already have been set by impostaNumeroPosto.
             	String params[]={""+cpsid,""+id_partecipante,""+((Integer)form.snuCamera.getValue()).intValue(),""+((Integer)form.snuPosto.getValue()).intValue()};
@@ -380,12 +388,15 @@
 		@Override
 		public void ValueChanged(String sField) {
 			// A typed room recomputes the place with warnings, a new type reloads the occupied
-			// places and proposes a room, and a non-null supplier is copied to the hidden code
-			// before the type combo is requeried for that supplier.
+			// places and proposes a room with its next place, and a non-null supplier is copied to
+			// the hidden code before the type combo is requeried for that supplier.
 			if(sField.equals("Camera")){
 				impostaNumeroPosto(false);
 			}else if(sField.equals("tcaId")){
 	            getSistemazioni();
+	            // The proposed room can have the same number as the one of the previous type, so
+	            // the place is always derived again here.
+	            impostaNumeroPosto(true);
 			}else if(sField.equals("fofv") && form.cmbFornitore.getValue()!=null){
 				form.stxForCode.setValue(form.cmbFornitore.getValue());
 		        form.cmbTipoSistemazione.setQuerysrc("select cpsid, forcode, tcadescrizione, tcapostiminimo," +
@@ -454,7 +465,9 @@
      * <p>se la stanza e fuori dall'intervallo 1..numero stanze mostra un messaggio</p>
      * 
      * @param refresh  se true non segnala la mancanza del tipo sistemazione
-     * @return true se i valori sono stati impostati
+     *                 ne la stanza completa
+     * @return true se i valori sono stati impostati; se la stanza e completa
+     *         il posto proposto vale 0
      */
     private boolean impostaNumeroPosto(boolean refresh){
 
@@ -506,15 +519,24 @@
         	BigDecimal st = new BigDecimal(stanza);
 
         	form.snuCamera.setValue(stanza);
-        	// The proposed place is the next one after the highest used place.
-        	form.snuPosto.setValue(posto+1);
+        	// The proposed place is the next one after the highest used place, or 0 when the room
+        	// already holds the maximum of its type.
+        	int prossimoPosto = 0;
+        	if(posto<postimassimo){
+        		prossimoPosto = posto+1;
+        	}
+        	form.snuPosto.setValue(prossimoPosto);
 
         	// Encodes the room and place as room + place/100. For example, room 3 and place 2 give
         	// 3.02. Division by 100 always has an exact decimal result, so divide needs no
         	// rounding mode.
-        	BigDecimal sist = st.add(new BigDecimal(posto+1).divide(new BigDecimal(100)));
+        	BigDecimal sist = st.add(new BigDecimal(prossimoPosto).divide(new BigDecimal(100)));
 
         	form.snuNSistemazione.setValue(sist);
+
+        	if(prossimoPosto==0 && !refresh){
+        		segnalaStanzaCompleta(stanza);
+        	}
 
 
         	return true;
@@ -533,6 +555,17 @@
     	return false;
     }
 
+
+    /**
+     * Avvisa che la stanza non ha piu posti liberi e riporta il focus sul
+     * campo della stanza.
+     */
+    private void segnalaStanzaCompleta(Integer stanza){
+
+    	showmessage("La stanza "+stanza+" e completa: scegliere un'altra stanza o chiuderla");
+    	int focusorder=eng.getField("Camera").getFocusOrder();
+    	eng.Focus(focusorder,true,false);
+    }
 
     private void showmessage(String msg){
 
